The tools list on the "my" screens can only be shown, not changed. The adapter takes the caller's list once, and there is no way to hand it a new list, append entries, change one entry or drop one while the screen is open, short of mutating the list from outside and redrawing everything. Item positions can also go stale after such changes, so a tap on a row may report the wrong index. The adapter should support replacing, appending, updating and removing entries with proper per-row refreshes, start safely without a list, and always report the right index.

Today the adapter keeps whatever list the constructor receives in dataList, and getItemCount and every bind read that reference directly. Apart from the constructor, nothing in the class writes to dataList. A screen that wants to show a different set of tools, or add or drop one, has to reach into its own list, mutate it behind the adapter's back and then call notifyDataSetChanged itself. That redraws every row, and with the Glide options used here (no memory cache, no disk cache) every visible icon is fetched again. That is the cost I most want to avoid for a one-row change.

The second weakness sits in the holder. onBind does not use the position that onBindViewHolder receives. It reads getLayoutPosition() and stores it in pos, then passes pos to registerOnItemClickListener together with itemView. The layout position can differ from the adapter position that RecyclerView is asking to bind while a change is being animated. Also, the registered index is fixed at bind time. Once rows can move without being rebound, the click index registered for them is wrong. So the update methods and the bind fix belong together.

I add a small set of adapter-level operations: setData to swap in a whole new list, addItem and addItems to append, updateItem to replace one entry, removeItem to drop one, and getItem so a click handler that only has the index can fetch the bean. Each one changes dataList and then fires the narrowest notification that fits. Appends use notifyItemInserted or notifyItemRangeInserted starting at the old size. An update uses notifyItemChanged. A full replacement uses notifyDataSetChanged, because there is no way to diff two arbitrary lists here.

Removal needs more care. After notifyItemRemoved(position), RecyclerView shifts the later rows but does not rebind them, so their holders would keep the click index from their last bind. I follow it with notifyItemRangeChanged(position, dataList.size() - position), which rebinds exactly the rows from the removed slot to the end. Their onBind then registers the new index. Take a list of three entries A, B and C and call removeItem(0). The list becomes B and C, and the range change covers positions 0 and 1, so B registers 0 and C registers 1. Without that second call, B's holder would still report 1 when tapped and C's would report 2, which is past the end of the list.

For the bind itself, onBindViewHolder now passes its position argument into onBind(int). onBind stores it in pos, reads the bean once into a local and uses that for both the URL and the text. This avoids three separate dataList.get(pos) calls, and the image and the text always come from the same entry. The rest of the bind stays as it is: the same RequestOptions with skipMemoryCache(true), DiskCacheStrategy.NONE and the main_ts_owner error drawable, and the same rule that an empty or null text clears the view.

I deliberately keep the shared reference instead of copying the caller's list. The field comment says the caller's list is kept as is. Both callers, MyActivity and MineFragment, construct the adapter with their own myBeans list and probably still mutate it and call notifyDataSetChanged in places. Copying would silently break that. The consequence is that the new methods write through to the caller's list, so an item added through addItem also appears in myBeans. I state this in the field comment so nobody is surprised. setData is the one operation that replaces the reference, and from then on the adapter and the old caller list are separate. The comment says that too.

The constructor and setData both turn a null list into an empty ArrayList. That way a screen can build the adapter before its data arrives and fill it later, instead of crashing in getItemCount. This needs the java.util.ArrayList import. Existing callers pass a real list, so for them nothing changes: the same reference is stored and the same rows appear.

Bounds are handled quietly where the index comes from outside. updateItem and removeItem ignore a position below 0 or at or beyond dataList.size(), because a click that arrives after the row vanished should not throw. addItems ignores a null or empty list, so it never fires an empty range insert. getItem deliberately stays a plain get and throws on a bad index, as List does. Silently returning null there would hide bugs in the click handler. One risk I cannot rule out from here: if a caller hands in a fixed-size or unmodifiable list, add and remove throw. The callers probably build myBeans as an ArrayList, but that should be checked.

There is another approach the code suggests: leave the adapter alone and keep calling notifyDataSetChanged from the screens. I reject it because it keeps the full icon refetch on every change, and it spreads list bookkeeping over two classes that both use this adapter. Turning on Glide caching would hide the refetch cost. But the no-cache choice is explicit and probably exists because icons change under the same URL, so I leave it untouched.

Tests should pin down several behaviours. With an adapter on a mutable list of A, B and C, getItemCount is 3. After addItem(D) it is 4 and the caller's list contains D. After addItems with two entries the count grows by two, and an empty or null argument leaves it unchanged. updateItem(5, X) on a three-entry list does nothing, while updateItem(1, X) makes getItem(1) return X. removeItem(0) leaves B at index 0, and removeItem(-1) or removeItem(3) change nothing. setData(null) gives a count of 0, and new MyGongjuAdapter(context, null) also gives 0. With a RecyclerView attached, after removeItem(0) a click on the first visible row should report 0.

@@ -21,12 +21,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGongjuAdapter extends BaseRecycleViewAdapter {
     /**
      * The caller's list reference is kept as is, and both the item count and every bind read it
-     * directly.
+     * directly. Changes made through addItem, addItems, updateItem and removeItem write through to
+     * that same list; setData replaces the reference, after which the old list is no longer used.
      */
     List<MyBean> dataList;
     Context mContext;
@@ -38,7 +40,7 @@
      */
     public MyGongjuAdapter(Context context, List<MyBean> list) {
         super(context);
-        dataList = list;
+        dataList = list == null ? new ArrayList<MyBean>() : list;
         mContext = context;
     }
 
@@ -50,12 +52,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        ((MyHolder) holder).onBind(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public MyBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    public void setData(List<MyBean> list) {
+        dataList = list == null ? new ArrayList<MyBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MyBean bean) {
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void addItems(List<MyBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    public void updateItem(int position, MyBean bean) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // 后面的条目需要重新绑定, 否则点击时仍然上报旧的位置
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -72,9 +115,10 @@
 
         }
 
-        void onBind() {
+        void onBind(int position) {
             // 绑定条目点击事件
-            pos = getLayoutPosition();
+            pos = position;
+            MyBean bean = dataList.get(pos);
             // The position and the whole row view go to the base class, so a click on any part of
             // the row reports this index.
             registerOnItemClickListener(pos, itemView);
@@ -84,11 +128,11 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
                     .error(R.drawable.main_ts_owner);
-            Glide.with(mContext).load(dataList.get(pos).getUrl()).apply(requestOptions).into(item_my_iv_icon);
+            Glide.with(mContext).load(bean.getUrl()).apply(requestOptions).into(item_my_iv_icon);
             // A null or empty text clears the view, so a recycled holder never keeps the previous
             // row's text.
-            if (!TextUtils.isEmpty(dataList.get(pos).getTest())) {
-                item_my_tv_test.setText(dataList.get(pos).getTest());
+            if (!TextUtils.isEmpty(bean.getTest())) {
+                item_my_tv_test.setText(bean.getTest());
             } else {
                 item_my_tv_test.setText("");
             }
